On the bridge information pages, a row filled in through a picker can be changed to another choice but not emptied again. Someone who picks a parameter, unit or stake direction by mistake has to leave a wrong value in the record. Holding down such a row should offer to clear it, and once the user confirms, the row should be blank and the empty value saved. Cancelling must change nothing. Empty rows, disabled rows, typed rows and the longitude and latitude rows should behave as they do today. A normal tap must still open the picker.

Every row whose mode is not 0 hides its edit field and shows its value in `tvContent`. The only gesture attached there is `setOnClickListener(this)`, which leads to the picker matching the row's mode. A text row can be emptied with the keyboard, but a picker row has no keyboard. A single-choice list presumably only returns one of its entries, so once a value is chosen it can be replaced but never taken back.

The gesture has to stay apart from the tap, because a tap already means "choose". A long press on `tvContent` fits: it needs no layout work and no extra icon beside the arrow. Adding a blank entry to each picker list is the other obvious route, but those lists probably hold database records, so a fake parameter or unit would have to be invented for each type and then treated specially wherever an id is read. I prefer one clearing path shared by all the modes.

Emptying a row by accident would be worse than the present gap, since holding a finger on a list is easy to do while scrolling. So I ask first, with a plain platform `AlertDialog` that names the row by its title. The platform class avoids depending on which theme the hosting activity uses. The negative button has no handler, so cancelling touches neither the item nor the presenter.

On confirmation two things must happen together: the empty value goes to `saveFiledInfo`, and whatever the item keeps for display is dropped. Which property that is depends on the mode: `param` for 1, `content` for 2, `params` for 3 and `unit` for 4. If only the save happened, the redraw through `notifyItemChanged` would bring the old name back. I save an empty string rather than null, as that is what an emptied text field probably sends already. How the presenter stores an empty id for parameter and unit fields still has to be checked.

Mode 2 needs care because it covers more than one kind of row. The stake direction is a real choice, but longitude and latitude share the mode and presumably come from the map as a pair. Blanking one of them alone would leave half a position, so within mode 2 only `stakeDirection` can be cleared. Any mode outside 1 to 4 is refused as well, in keeping with the picker method, which does nothing for such values.

Take a mode 4 row showing a unit name. At present, holding it down ends as an ordinary click when the finger lifts, so the unit picker opens. With the new behaviour the question appears, and 清除 saves "" and sets the unit to null, after which the row is redrawn. Now take a mode 2 row whose field name is `lat`: `clearable` is false, the handler returns false, and Android goes on to deliver the click as it does now. A row whose shown text is "" stops even earlier, at the `TextUtils.isEmpty` check, with the same result.

Returning false in those cases matters, and for the same reason I leave the click filter out of the long-press path, since consulting it could swallow the click that follows. Disabled rows need no check of their own, because Android does not deliver long presses to a disabled view. For a view recycled into a text row, I reset the long-press listener next to the click listener so the two stay in step. The position comes from the tag, which is set at bind time, just before the listener.

A test should pin down that confirming saves an empty string once for each of modes 1 to 4 and blanks the row, and that cancelling saves nothing. It should also check that `lng`, `lat` and already empty rows return false from the long press, and that a short tap still opens the picker on a filled row.

@@ -8,6 +8,7 @@
  */
 package com.calmemex.module_city_bridge.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -214,6 +215,44 @@
     }
 
     /**
+     * Offers to empty a picker row after a long press. Returns false for rows that cannot be
+     * cleared here, such as lng and lat, so the press still ends as a normal click. Once confirmed,
+     * an empty value is saved, the choice kept on the item is dropped and the row is redrawn.
+     */
+    private boolean onInfoLongClick(BasicInfoItem item, int parentPos, BasicInfoAdapter adapter){
+        int mode = item.getMode();
+        boolean clearable = mode == 1 || mode == 3 || mode == 4
+                || (mode == 2 && item.getFieldName().equals("stakeDirection"));
+        if(!clearable) return false;
+        if(mFocusEditText != null) {
+            mFocusEditText.clearFocus();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除“" + item.getTitle() + "”吗？")
+                .setPositiveButton("清除", (dialog, which) -> {
+                    Objects.requireNonNull(mPresenter).saveFiledInfo(item, "");
+                    switch (mode){
+                        case 1:
+                            item.setParam(null);
+                            break;
+                        case 2:
+                            item.setContent("");
+                            break;
+                        case 3:
+                            item.setParams(null);
+                            break;
+                        case 4:
+                            item.setUnit(null);
+                            break;
+                    }
+                    adapter.notifyItemChanged(parentPos);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
      * Opens the picker that matches the row's mode. parentPos is the row's position in the
      * adapter, passed back to notifyItemChanged so only that row is rebound after a choice. Mode 0
      * and any other value fall through without doing anything.
@@ -567,6 +606,7 @@
                 // picker.
                 tvContent.setTag(baseViewHolder.getAdapterPosition());
                 tvContent.setOnClickListener(null);
+                tvContent.setOnLongClickListener(null);
 
             }else {
                 // Picker rows show a summary in tv_content. Its tag holds the adapter position at
@@ -579,6 +619,10 @@
 
                 tvContent.setTag(baseViewHolder.getAdapterPosition());
                 tvContent.setOnClickListener(this);
+                // A long press offers to clear the choice; an empty row has nothing to clear, so
+                // the press falls back to the click above.
+                tvContent.setOnLongClickListener(v -> !TextUtils.isEmpty(tvContent.getText())
+                        && onInfoLongClick(basicInfoItem, (int) v.getTag(), this));
 
                 baseViewHolder.setText(R.id.et_content, "");
                 if (basicInfoItem.getMode() == 1) {
